The check that decides whether a MIME type is offered in the gallery is harder to follow than its rules are. It searches the filter list before knowing whether a filter applies, tests the list for null twice, and considers a listed type separately for each filter mode. Please simplify it so the rules read in order, with every combination of settings and type giving the same answer as today.

After the video check, accepts sets listed to false, guards filterMimeTypes against null and walks the whole array, carrying on even after a match. Only then does it ask whether the array is null or empty, and in that case it returns true and the flag was computed for nothing. So the null question is put twice, and the case that needs no search comes after the search. The last two returns also both depend on listed: include mode returns it directly, and exclude mode returns it or'd with the video and GIF test.

The rule underneath is short. With no filter, everything that got past the video switch is accepted. With a filter, a listed type is accepted in either mode. An unlisted type is accepted only when typeInclude is false and it is neither a video nor a GIF. I want the method to say that in that order, so the null-or-empty test comes first and the search runs only when there is something to search. The search goes into a small private method, isListed, which can return at the first match and needs no mutable flag. Its only call sits behind the null-or-empty test, so it can loop over the array without a guard of its own, and I state that condition in its comment.

I considered keeping the loop inline and merely moving it below the early return. That removes the second null test but leaves the flag and the split handling of listed types. Turning the array into a Set is not worth it either: the match ignores case and skips null entries, and both would need extra handling for what is probably a very short list. The class is also Serializable, and a private method does not enter the default serialVersionUID computation, so an already serialized config is not affected by this.

Take include mode with the list {"image/png", "image/gif"} and the type "image/png". Today the first entry sets listed, the loop still compares the second, and the result is true; afterwards isListed returns at the first entry and the result is again true. Take exclude mode with {"video/mp4"}, hasVideo true and "video/3gpp". Today listed stays false and the type is a video, so the answer is false; afterwards the search fails and the final expression is true && !true, also false. With "image/png" under the same settings both versions give true.

A null type needs care, because the gallery screen allows for a null mime around its call to accepts. equalsIgnoreCase(null) is false, so it is never listed: include mode refuses it and exclude mode lets it through, as before. Two callers switch typeInclude off, so exclude mode matters in practice. A test should pin both modes against a listed type, an unlisted image, an unlisted video, a GIF and null, plus null and empty lists, a list holding a null entry, and a listed video with hasVideo false, which must still be refused.

@@ -94,27 +94,31 @@
         if (video && !hasVideo) {
             return false;
         }
-        boolean listed = false;
-        if (filterMimeTypes != null) {
-            // The loop does not stop at the first match; null entries are skipped, and a null
-            // mimeType matches nothing.
-            for (String t : filterMimeTypes) {
-                if (t != null && t.equalsIgnoreCase(mimeType)) {
-                    listed = true;
-                }
-            }
-        }
         // A null or empty list lets every type through that passed the video check, whatever
         // typeInclude says.
         if (filterMimeTypes == null || filterMimeTypes.length == 0) {
             return true;
         }
-        if (typeInclude) {
-            return listed;
+        // A listed type passes in both modes.
+        if (isListed(mimeType)) {
+            return true;
         }
         // In exclude mode with the list {"video/mp4"} and hasVideo true, "image/png" gives true,
         // "video/mp4" true, "video/3gpp" false and "image/gif" false; a null type gives true.
-        return listed || !(video || "image/gif".equalsIgnoreCase(mimeType));
+        return !typeInclude && !(video || "image/gif".equalsIgnoreCase(mimeType));
+    }
+
+    /**
+     * Whether filterMimeTypes, which must not be null here, holds the MIME type in any case. Null
+     * entries are skipped, and a null mimeType matches nothing.
+     */
+    private boolean isListed(String mimeType) {
+        for (String t : filterMimeTypes) {
+            if (t != null && t.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Build {
